Clicking a second node in the tree while a page is still loading loses that click: the first page appears while the tree highlights the second, and clicking the highlighted node again does not help. If building a page fails unexpectedly, the wait cursor stays and no later selection loads at all.

The page shown should always end up being that of the last selected node. A failed page must not block later selections, nor returning to the page shown before it. Stopping and restarting the applet during a load must not set two loads running side by side.

The page on the right is loaded by a background thread that start creates, and valueChanged does nothing but call start. The trouble is in what start does when a thread already exists. It tests whether viewThread is null, and when it is not, it sets the wait cursor and returns. The selection that caused the call is recorded nowhere, so nobody picks it up later.

Take a concrete sequence under the present lines. Page A is shown, so currentNode is A. I select B; viewThread is null, a thread starts, and run reads B from the tree. While B loads I select C. start finds viewThread set and does nothing more. run finishes B, sets currentNode to B and calls stop, which clears viewThread. The tree highlights C, the panel shows B, and nothing is left that would load C.

Clicking C again does not repair it, because a tree reports changes of selection and C is already selected. I would have to select some other node and come back. Returning to A in the middle of loading B goes wrong in the same way: A is highlighted and B is shown.

There is a second way to lose step. run gives the thread back only by calling stop, and it does so on each early return, on IOException and at the end. An unchecked exception thrown while the page is built goes past all of those. Until the applet is stopped, viewThread then keeps pointing at a dead thread, the wait cursor remains, and every later start takes the branch that does nothing. One malformed page ends navigation until the applet is stopped and started again. I treat this as the same defect, since here too a selection arrives and is ignored because viewThread is not null.

The remedy is to remember that something arrived. When start finds a worker busy, it sets selectionPending. When the worker has finished one page, it asks whether the flag is set; if so it clears the flag and goes round again, reading the selection afresh from the tree. The flag needs no node in it. Only the latest selection matters, so ten clicks during one slow load cost one more load and not ten.

The same sequence under the new lines: B is loading, C is selected, and start sets selectionPending to true. B finishes and currentNode becomes B. takePendingSelection finds the flag true, resets it and returns true, so loadSelection runs again, reads C, sees that it differs from B and loads it. The next check finds the flag false, clears viewThread, restores the cursor and ends the thread. B shows for a moment, then C, which matches the tree.

I considered starting a new thread for each selection, which would be the shortest change to start. But the loader passes rightPanel into fillBox and assigns the result back to it, so two loads at once would work on the same panel, and the slower one would win whatever the user chose last. One worker that repeats keeps the existing rule of a single loader. Interrupting the running load is no better, because a blocking read from a URL stream probably does not react to an interrupt.

The check and the release have to be one step. If the worker saw no pending selection and cleared viewThread a moment later, a click between the two would set a flag that nobody reads, and the bug would be back in a narrower form. So start and takePendingSelection share viewLock: a selection either arrives before the check and is seen, or arrives after viewThread is null and starts a new thread. The cursor is set under the same lock, so that a finishing worker cannot replace the wait cursor of the load that follows it.

stop needs attention because it serves two masters today: run calls it when it is done, and it is also the applet's lifecycle stop. In the second role it clears viewThread while the thread may still be loading, so a following start creates another one beside it. I make stop purely the lifecycle method. It drops the waiting selection and resets the cursor but leaves viewThread alone, and the worker releases it on finishing. A start during that remaining time only sets the flag, and the same worker looks at the tree again.

For unexpected failures, run catches RuntimeException around each load, prints the stack trace as the file does elsewhere, and goes on to the pending check. The cursor and viewThread are therefore put right by the ordinary path. I do not catch Error; a virtual machine in that state is not something this loop should try to continue from.

Surviving such a failure exposes one more detail. Suppose A is shown and B fails inside fillBox after the panel has already been altered, which is probably the case since the panel itself is handed in. currentNode would still be A, so going back to A would be taken as already shown and skipped, leaving a damaged page. Setting currentNode to null just before fillBox makes A load again. When B fails earlier, while its index file is being opened, the panel has not been touched and currentNode rightly stays A.

The skip for an unchanged node also settles a harmless overlap. If C is selected after the thread starts but before it reads the tree, the worker loads C at once and the flag is set as well. The second round finds currentNode equal to C and returns without loading. The loop cannot spin by itself, because each extra round consumes a flag that only start sets.

Two things I leave as they are. The page is still built on the worker and not on the Swing event thread, which the existing comment already states; moving it is a larger question. And path and dataPath are still assigned only once a page is complete, so after a failed build they keep the values of the last good page.

A test should hold the first load open, select a second node, release the load, and check that the second page is the one shown and that viewThread is null afterwards. It should also repeat this with a return to the first node, make one page throw an unchecked exception and check that both another node and the earlier node then load, and call stop followed by start during a load to confirm that only one thread named Navigate is alive.

@@ -169,7 +169,8 @@
     int bgColor = 0x00FFFFFF;
 
     /**
-     * The node whose page is shown now; run compares against it to skip reloading the same
+     * The node whose page is shown now, or null while the panel is being filled and after a
+     * page could not be built; loadSelection compares against it to skip reloading the same
      * selection.
      */
     DefaultMutableTreeNode currentNode;
@@ -182,6 +183,12 @@
 
     // thread to attach to class
     private Thread  viewThread;
+
+    // set when a selection arrives while viewThread is still loading a page
+    private boolean selectionPending = false;
+
+    // guards viewThread, selectionPending and the cursor that goes with them
+    private final Object viewLock = new Object();
 
 
     /**
@@ -613,18 +620,59 @@
 
 
     /**
+      * Worker thread body. Loads the page of the selected node, and goes
+      * round again when another selection arrived during the load.
+      */
+
+    public void run() {
+
+	boolean morePending = true;
+	while( morePending ) {
+		try {
+			loadSelection();
+		} catch (RuntimeException re) {
+			// A page that cannot be built must not end the worker with viewThread still set,
+			// because then no later selection would be loaded.
+			re.printStackTrace();
+		}
+		morePending = takePendingSelection();
+	}
+    }
+
+
+    /**
+      * Called by the worker after each load. Returns true if a selection is
+      * waiting; otherwise the cursor is reset and the thread released.
+      */
+
+    private boolean takePendingSelection() {
+
+	// The check and the release are one step, so a new selection is either seen here or finds
+	// viewThread empty in start.
+	synchronized( viewLock ) {
+		if( selectionPending ) {
+			selectionPending = false;
+			return true;
+		}
+		viewThread = null;
+		// set cursor to normal setting
+		setCursor(Cursor.getDefaultCursor());
+		return false;
+	}
+    }
+
+
+    /**
       * Handle drill down data and image windows
       */
 
-    public void run() {
+    private void loadSelection() {
 
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
     if( node == null ) {
-	// Every early return calls stop so the wait cursor is reset and start can make a new thread.
-	stop();
+	// An early return needs no clean up; run resets the cursor and releases the thread.
 	return;
     } else if( currentNode != null && currentNode.equals( node ) ) {
-	stop();
 	return;
     }
 
@@ -635,7 +683,6 @@
 	    TreeNode[] treePath = node.getPath();
 	    // Selecting the root alone loads nothing; only nodes below it have pages.
 	    if( treePath.length == 1 ) {
-		stop();
 		return;
 	    }
 
@@ -669,6 +716,10 @@
 			// read it.
 			inStream.close();
 
+			// From here the old page is no longer intact. If building the new one fails, the old
+			// node must load again when it is chosen.
+			currentNode = null;
+
 			// The page is built on this worker thread, not on the Swing event thread.
 			rightPanel = fillBox(dataPath.toString(), path.toString(), rightPanel,  WIDTH);
 			rightPanel.validate();
@@ -678,45 +729,53 @@
 			printButton.setEnabled(true);
 
     } catch (IOException e) {
-	    stop();
 	    return;
     }
 
 	// Set only after a load succeeds, so a failed node can be chosen again to retry.
 	currentNode = node;
-	stop();
-
-    }
-
-    /**
-     * Resets the cursor and drops the thread reference so the next start can launch a new thread.
-     * It also runs as the applet lifecycle stop.
+
+    }
+
+    /**
+     * The applet lifecycle stop. Resets the cursor and drops a waiting selection. A load that is
+     * already running finishes its page, and the worker then releases viewThread itself, so a
+     * start in the meantime cannot launch a second thread.
      */
     public void stop() {
 
-	// set cursor to normal setting
-	setCursor(Cursor.getDefaultCursor());
-	// drop the thread reference
-	viewThread = null;
-    }
-
+	synchronized( viewLock ) {
+		selectionPending = false;
+		// set cursor to normal setting
+		setCursor(Cursor.getDefaultCursor());
+	}
+    }
+
+    /**
+     * Has the page of the selected node loaded, by a new thread or, if one is still busy, by that
+     * thread once its present page is done.
+     */
     public void start() {
 
-	// set the cursor to be a watch cursor
-	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	// if viewthread doesn't exist then create it
-	if (viewThread == null) {
-		    // No new thread is made while viewThread is set, so selections made during a load do
-		    // not start a second one.
-		    viewThread = new Thread(this, "Navigate");
+	synchronized( viewLock ) {
+		// set the cursor to be a watch cursor
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// if viewthread doesn't exist then create it
+		if (viewThread == null) {
+			viewThread = new Thread(this, "Navigate");
 			viewThread.start();
+		} else {
+			// Only the latest selection counts, so a flag is enough; the worker reads the node
+			// from the tree when it goes round again.
+			selectionPending = true;
+		}
 	}
     }
 
     public void valueChanged(TreeSelectionEvent e) {
-	    // Every selection change starts a background load; run itself skips the same node or the
-	    // root.
+	    // Every selection change asks for a background load, also while another one is running;
+	    // loadSelection skips the same node or the root.
 	    start();
     }
 
